The BPD pressure test prompt appears only for MES installs and FRU replacements. For any other service action, or when no rvType is set, service-effect display goes straight on, and a procedure that knows the test is needed has no way to ask for it.

Let a caller ask for the test by setting BPD_PRESSURE_TEST_REQUESTED in userData, as Boolean true or the text "true". The prompt should then appear after the information-center link and be able to delay as it does now. The request may only add the test, never remove it. Any value that is not understood should be traced and ignored. Without the key, nothing changes.

The decision to run the pressure test rests on one value today. The method reads rvType from userData as a String and compares it with the string forms of MES_INSTALL_FRU and REPLACE_FRU. If either matches, PBP7IhBpdPressureTest is launched. If neither matches, the method moves on to the parent step without the test.

That is a sensible default, but it leaves no room for a procedure that knows more than the action type says. Some other action may disturb the same component and call for the same check afterwards. The only lever such a caller has is to put a different rvType into userData, which is a poor one: the value names the whole service action, and other steps probably read it too.

So I want a separate request in userData. That map is already how this class receives rvType, so an extra key fits the way callers talk to it and needs no new method signature. The key is a public constant on the class, BPD_PRESSURE_TEST_REQUESTED in its string form, so Java callers can refer to it and anything that fills the map by text can use the string.

I considered simply adding more action types to the comparison. That would change what existing procedures show for those types, and I have no ground for saying which types always need the test. I also considered a protected method for subclasses to override, but the need belongs to a particular service procedure rather than to a kind of component. Other code also tests for P7IhBpaBpd by instanceof and by the fruType string "P7IhBpaBpd", so a subclass made only to turn on a prompt would be an awkward route.

The request is additive on purpose. The condition becomes an or between the action type and the request, with the action type evaluated first. A replacement with the key set to Boolean.FALSE still gets the test, because the first half is already true and the request is not even consulted. I do not want a stray map entry to be able to switch off a check that replacements get today.

Two inputs show the difference. With rvType missing and the key set to Boolean.TRUE, the present condition compares null with both names, gets false twice and skips the panel; the new one finds the request and launches it. With rvType equal to ServiceActionType.REPLACE_FRU.toString() and no key, both the present and the new condition are true, and the same panel is launched by the same call.

The values need some care because the map is untyped. A Boolean is taken as it is. A String is trimmed and compared without regard to case, so " TRUE " counts as a request and "false" counts as none. Anything else, such as "yes" or an Integer, is not a request, but it leaves a trace entry naming the key and the value. Silently dropping it would make a mistyped value hard to find, while throwing would stop a service procedure over an optional hint.

The delay path matters as much as the launch. When the panel answers true, the method marks userData for delay and returns, to be relaunched later. On that later pass the same condition is evaluated again, so the request must still be in the map; otherwise a requested test would be dropped half way and the parent step would follow. For that reason the request is only read and never cleared. A caller that reuses one map for several components has to remove the key itself, and the constant's comment says so.

The order stays as it is: the information-center link comes first, and the pressure test is considered only once that panel has not asked for a delay. I also add a trace entry when the panel is opened by request alone, since someone reading the trace would otherwise wonder why an action outside the usual two reached it. Three comments stop being true and have to change with the condition: the class header, which says the test runs for installs and replacements only, the remark that a missing rvType means the test is skipped, and the note above the launch that only MES_INSTALL_FRU and REPLACE_FRU reach this panel.

One thing still has to be checked outside this class. PBP7IhBpdPressureTest may itself look at rvType and assume one of the two usual actions when it builds its text. It is given the same userData as before, so I expect it to work, but it should be opened once with another action type before a procedure relies on the key.

A test should pin down the decision for both action types without the key, for a missing rvType with and without it, and for a replacement with the key set to false. It should also cover the text forms "true", " TRUE ", "false" and "yes". The last case worth having is a requested test whose panel asks for a delay: the parent step must not run, and the key must still be in userData afterwards.

@@ -1,7 +1,8 @@
 /*
  * Service-procedure hooks for a BPA-resident component, built on P7IhBpa. Service-effect display
  * can stop at two prompt panels: first an information-center link, then a pressure test, which
- * runs for MES installs and FRU replacements only. When a panel answers true, the method marks
+ * runs for MES installs and FRU replacements, and for any other service action whose userData
+ * asks for it under PRESSURE_TEST_REQUESTED. When a panel answers true, the method marks
  * userData for delay and returns before the parent step. Otherwise it records its type string and
  * delegates, and turns an HException into a delayed recovery. Deactivation wraps the parent call
  * in a SUPRESS_PANELS flag in userData.
@@ -30,6 +31,14 @@
 
 	static final long serialVersionUID = -5340476242438442427L;
 
+	/**
+	 * userData key that asks for the pressure test on a service action that does not run it by
+	 * itself. The value is a Boolean, or the text "true" or "false". It can only add the test: MES
+	 * installs and FRU replacements run it whatever the value. The key is never cleared here, so a
+	 * caller that reuses userData for another component has to remove it.
+	 */
+	public static final String PRESSURE_TEST_REQUESTED = "BPD_PRESSURE_TEST_REQUESTED";
+
 	public P7IhBpaBpd() {
 		super();
 	}
@@ -41,7 +50,7 @@
 			// Determine if we need to prompt for the information center link
 			boolean delayMe = false;
 			// rvType is cast to String. A missing key gives null, which matches neither action
-			// type below, so the pressure test is skipped.
+			// type that always runs the pressure test, so the test then runs only on request.
 			String serviceActionType = (String) userData.get("rvType");
 			// The link panel is launched on every call, whatever the action type. A true result
 			// means processing must pause.
@@ -54,14 +63,19 @@
 				return;
 			}
 
-			// Determine if the pressure test needs to be run
-			if (ServiceActionType.MES_INSTALL_FRU.toString().equals(serviceActionType)
-					|| ServiceActionType.REPLACE_FRU.toString().equals(serviceActionType)) {
-				// Only MES_INSTALL_FRU and REPLACE_FRU reach this panel, matched by their toString
-				// form. Any other rvType goes straight to the parent step.
+			// Determine if the pressure test needs to be run, for the action type itself or because
+			// userData asks for it
+			boolean testedAction = isPressureTestAction(serviceActionType);
+			if (testedAction || isPressureTestRequested(userData)) {
+				// Any other rvType without a request goes straight to the parent step.
+				if (!testedAction) {
+					PETrace.petrace(userData, "XRVEBPAT",
+							"P7IhBpaBpd.displayServiceEffect pressure test requested for rvType " + serviceActionType);
+				}
 				delayMe = PBCommonLaunchDelayPromptPanel.launchPanel(this, userData, new PBP7IhBpdPressureTest());
 				if (delayMe) {
-					// exit processing and return to be relaunched later
+					// exit processing and return to be relaunched later; a request stays in userData
+					// so that the relaunch comes back to this panel
 					RVInterfaceUtils.setDelay(userData);
 					PETrace.petrace(userData, "XRVEBPAT",
 							"-> P7IhBpaBpd.displayServiceEffect pressure test set delay, returning");
@@ -85,6 +99,35 @@
 		PETrace.petrace(userData, "XRVEBPAT", "<- P7IhBpaBpd.displayServiceEffect");
 	}
 
+	// MES_INSTALL_FRU and REPLACE_FRU always run the pressure test, matched by their toString form.
+	private boolean isPressureTestAction(String serviceActionType) {
+		return ServiceActionType.MES_INSTALL_FRU.toString().equals(serviceActionType)
+				|| ServiceActionType.REPLACE_FRU.toString().equals(serviceActionType);
+	}
+
+	// Reads PRESSURE_TEST_REQUESTED. A value that is not understood is traced and is no request.
+	private boolean isPressureTestRequested(Map userData) {
+		Object requested = userData.get(PRESSURE_TEST_REQUESTED);
+		if (requested == null) {
+			return false;
+		}
+		if (requested instanceof Boolean) {
+			return ((Boolean) requested).booleanValue();
+		}
+		if (requested instanceof String) {
+			String text = ((String) requested).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		PETrace.petrace(userData, "XRVEBPAT",
+				"P7IhBpaBpd ignoring " + PRESSURE_TEST_REQUESTED + " value: " + requested);
+		return false;
+	}
+
 	@Override
 	public void elementLevelDeactivate(Map userData) throws DeactivateException {
 		PETrace.petrace(userData, "XRVEBPAT", "-> P7IhBpaBpd.elementLevelDeactivate");
